The praise count on a forwarded-conversation row is brittle. A favour count that is missing, blank, padded with spaces or otherwise not a plain integer makes setData throw, so the row never gets its name, text, date or count. When it does parse, the row shows the raw string, such as "007", rather than the number it counts from. The count also shifts again whenever the same praise state is reported twice. Unchecking at zero leaves the shown count untouched. The row should always bind, show one consistent number, and never go below zero.

Right now setData parses the favour count with Integer.parseInt on whatever getStatisticCache().getFavourCount() returns. That call comes before the nickname, content, date and praise are set. A comment there already admits that a non-numeric count throws NumberFormatException and leaves those fields unset. parseInt does not trim, so " 7" fails as surely as "abc" does. A null count fails too, because parseInt rejects null with the same exception. The result is a row that cannot be bound at all, over data that is only cosmetic. The exception also escapes the constructor, and the adapter builds one of these view models per item, so it probably takes the list down with it.

The second weakness is that the row keeps two sources of truth. mCurrentPraiseCount holds the parsed int, while praise is set from the raw string a second time. The comment says they agree until isPraiseSelected rewrites praise. That is only true for canonical digits. For "007" the row shows "007", but the first select turns it into "8". The generated binding reads viewModel.praise straight into the checkbox text, so whatever string sits there is what the user sees.

The third weakness is in isPraiseSelected. It adds or subtracts one on every call except a deselect at zero, whatever state it last applied. If the base class ever reports the same state twice, which could happen with a retried request or a repeated callback, the count drifts by one. I cannot be sure that happens today, but nothing here prevents it. The zero case also has an early return placed after the checkbox is updated but before praise is written. It does keep the count from going negative, but it skips the refresh of the shown text, which is inconsistent with every other path.

For the parsing, I want one small private static helper that turns the raw string into a non-negative int and never throws. Null and blank strings become 0. The string is trimmed before parsing. A negative value is clamped to 0. I parse as a long and clamp to Integer.MAX_VALUE, so a count just past the int range still shows as a large number instead of collapsing to zero. Anything that is still not a number, such as letters or a value beyond what long can hold, falls back to 0. I test for blank with trim() and length() rather than comparing against a literal. The helper fits the file's style with a short Chinese javadoc like the click handlers have.

I considered keeping the raw string for praise and only making the int side lenient. That would leave the two values disagreeing in exactly the cases the new parser now accepts. A padded " 7" would show with its space and then jump to "8". Deriving praise from String.valueOf(mCurrentPraiseCount) in setData removes the second source entirely. The old comment about the two agreeing until isPraiseSelected becomes false, so it goes. I also thought about catching NumberFormatException inline in setData around the existing parseInt. A separate helper keeps setData readable and puts the trimming, clamping and fallback in one place that a test can call with plain strings.

For repeated answers, I add a Boolean field for the last praise state that isPraiseSelected applied, with null meaning unknown. It has to be nullable. This class has no way to know whether the current user has already praised a freshly bound conversation, and the generated binding gives me no such value either. If I started from false, the first deselect from an already praised row would be swallowed. With null, the first answer after binding is always applied, just as today. Only a second answer equal to the one already applied is ignored. setData resets it to null because a recycled row may now hold a different conversation. destroy resets it alongside mCurrentPraiseCount, and I extend that comment to cover both.

Inside isPraiseSelected I keep the checkbox update first and unconditional, so a repeated answer still forces the checkbox into the reported state. Then comes the duplicate check. After that, selecting adds one unless the count is already Integer.MAX_VALUE, and deselecting subtracts one only while the count is above zero. praise is always written at the end, including the deselect-at-zero case that used to return early. I rewrite the example comment to match: from 5, selecting gives 6 and deselecting gives 4, and from 0 a deselect keeps 0 and still refreshes praise.

Take a raw count of " 7". Today parseInt throws, nothing after it runs, and the constructor fails. With the new lines mCurrentPraiseCount is 7, praise is "7", and name, content and date are set as usual. A raw "007" today gives an int of 7 but a shown "007". A select then shows "8". With the new lines it shows "7" from the start and "8" after selecting.

A second example covers the drift. Starting from 5, if isPraiseSelected(true) arrives twice, today the count goes to 6 and then 7. With the new lines, the first call stores true and shows 6. The second call sets the checkbox again, sees the same stored state and returns, leaving 6. A following isPraiseSelected(false) then shows 5. For a raw "abc" or null, the row binds with a count of 0 instead of throwing.

There are some edge cases around onFilter. It is still called at the end of setData with content.get(), and it is now reached in cases where the exception used to stop setData early. That seems like the intended behaviour, since the listener filters on the shown text and that text is now actually set. A negative raw count such as "-3" was accepted by parseInt before and shown as "-3". Now it shows "0". That is a visible change, but a negative number of likes is not meaningful, and the old deselect guard already treated zero as the floor.

Nothing outside the class needs to change. The constructor signature, setData, the four observable fields, the click handlers, the overridden callbacks and the OnDataChangeListener interface keep their names and types. The adapter and the binding classes compile as they are. The values under member_bar in both intents are the same conversation object as before. onPraiseContentClick still casts to CheckBox and passes its checked state to praiseContent unchanged. The header comment describes the count handling and isPraiseSelected, so I update it to say the count is parsed leniently, that the shown count is always derived from the int, and that a repeated answer is applied only once.

A unit test for the helper should pin down these cases. null, an empty string and whitespace give 0. "7", " 7 " and "007" give 7. "-3" gives 0. "abc" gives 0. A value just above Integer.MAX_VALUE gives Integer.MAX_VALUE. For the view model, a test should bind a conversation whose count is "007" and check that praise reads "7". It should then call isPraiseSelected(true) twice and expect "8". After that, isPraiseSelected(false) should give "7". Another case binds a count of "0", calls isPraiseSelected(false), and expects "0" with the checkbox unchecked.

One more thing to check is rebinding a row with setData after a praise. The Boolean resets to null and the count is parsed again from the new conversation. The next answer is therefore applied normally and is not mistaken for a repeat of the previous conversation's state.

@@ -1,10 +1,12 @@
 /*
  * Backs one conversation row bound through ForwardContentItemBinding. setData stores the binding
- * and conversation, copies the nickname, conversation text, formatted time and favour count into
- * observable fields, and keeps the count as an int. Two click handlers open CommentContentActivity
- * or MemberBarDetailActivity, each with the same conversation under the key member_bar. The praise
- * checkbox calls the inherited praiseContent, and isPraiseSelected updates the checkbox and the
- * shown count. Each setData passes the shown text to the optional onFilter listener.
+ * and conversation, copies the nickname, conversation text and formatted time into observable
+ * fields, and parses the favour count leniently (missing, blank or non-numeric counts become 0)
+ * into an int from which the shown count is always derived. Two click handlers open
+ * CommentContentActivity or MemberBarDetailActivity, each with the same conversation under the key
+ * member_bar. The praise checkbox calls the inherited praiseContent, and isPraiseSelected updates
+ * the checkbox and the shown count, applying a repeated answer for the same state only once. Each
+ * setData passes the shown text to the optional onFilter listener.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member.at;
 
@@ -26,6 +28,8 @@
     private OnDataChangeListener mListener;
     private CustomerConversation conversation;
     private int mCurrentPraiseCount;
+    // Last praise state applied by isPraiseSelected; null while unknown for the bound conversation.
+    private Boolean mPraiseSelected;
     private ForwardContentItemBinding binding;
     public ObservableField<String> name =new ObservableField<>();
     public ObservableField<String> content =new ObservableField<>();
@@ -43,18 +47,40 @@
     public void setData(CustomerConversation customerConversation,ForwardContentItemBinding binding){
         this.binding =binding;
         this.conversation =customerConversation;
-        // parseInt throws NumberFormatException on a non-numeric count, leaving the fields below
-        // unset.
-        mCurrentPraiseCount = Integer.parseInt(conversation.getStatisticCache().getFavourCount());
+        // A missing, blank or non-numeric count is treated as 0 so the row still binds.
+        mCurrentPraiseCount = parseFavourCount(conversation.getStatisticCache().getFavourCount());
+        // The praised state of a newly bound conversation is unknown until the first answer.
+        mPraiseSelected = null;
         name.set(conversation.getNickName());
         content.set(conversation.getConversationContent());
         date.set(HigoDateFormat.formatDateTimeStr(conversation.getConversationTime()));
-        // praise shows the raw string while mCurrentPraiseCount holds its parsed value; the two
-        // agree until isPraiseSelected rewrites praise.
-        praise.set(customerConversation.getStatisticCache().getFavourCount());
+        // praise is always derived from mCurrentPraiseCount so the two never disagree.
+        praise.set(String.valueOf(mCurrentPraiseCount));
 
         if(mListener !=null){
             mListener.onFilter(content.get());
+        }
+    }
+
+    /**
+     * 解析点赞数
+     */
+    private static int parseFavourCount(String rawCount){
+        if(rawCount ==null){
+            return 0;
+        }
+        String trimmed =rawCount.trim();
+        if(trimmed.length() ==0){
+            return 0;
+        }
+        try{
+            long count =Long.parseLong(trimmed);
+            if(count <0){
+                return 0;
+            }
+            return count >Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -88,14 +114,18 @@
     @Override
     public void isPraiseSelected(boolean isSelect){
         binding.tvCommentTimes.setChecked(isSelect);
-        // Example: from 5, selecting gives 6 and deselecting gives 4. From 0, a deselect unchecks
-        // the box but returns before praise is rewritten.
+        // A repeated answer for the state already applied leaves the count alone.
+        if(mPraiseSelected !=null && mPraiseSelected.booleanValue() ==isSelect){
+            return;
+        }
+        mPraiseSelected = isSelect;
+        // Example: from 5, selecting gives 6 and deselecting gives 4. From 0, a deselect keeps 0
+        // and still refreshes praise.
         if(isSelect){
-            mCurrentPraiseCount = mCurrentPraiseCount + 1;
-        }else{
-            if(mCurrentPraiseCount==0){
-                return;
+            if(mCurrentPraiseCount <Integer.MAX_VALUE){
+                mCurrentPraiseCount = mCurrentPraiseCount + 1;
             }
+        }else if(mCurrentPraiseCount >0){
             mCurrentPraiseCount = mCurrentPraiseCount -1;
         }
         praise.set(String.valueOf(mCurrentPraiseCount));
@@ -112,8 +142,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The count is reset after the base teardown; the next setData parses it again.
+        // The count and praised state are reset after the base teardown; the next setData parses
+        // the count again and starts from an unknown praised state.
         mCurrentPraiseCount = 0;
+        mPraiseSelected = null;
     }
 
     public interface OnDataChangeListener{
